Queueing a list of apps through addTaskList while off Wi-Fi in wifi-only mode opens a separate mobile-data warning for every app, stacked on top of each other. The user has to answer the same question again and again, even though the first confirmation already turns wifi-only mode off. We want a single warning for the whole list that says how many apps it covers. Confirming should start all of them in order, and declining should start none. Adding a single app, an empty list, and the download-button analytics count for each requested app should stay as they are.

addTaskList walks the map and calls addTask for each value, and addTask makes the network decision itself: when isWifiConnected is false and isWifiOnlyDownload is true it calls show for that one app and returns. Because show only puts up a dialog and returns, the loop carries on at once and the next app meets the same condition. The setting changes only inside the click handler, which cannot help entries the loop has already gone through.

Take a list of three apps on mobile data with wifi-only on. Today addTask runs three times, show runs three times, and three identical dialogs are up before the user touches anything. Confirming the top one calls setWifiOnlyDownload(false) and starts just its own app; the other two dialogs still wait, asking about a mode that is already off. With the change, addTaskList sees the condition once, opens one dialog whose text says it covers 3 apps, and confirming starts all three.

The cause is that the question belongs to the request, while the code asks it per app. So I let show take a list, and let addTaskList do the check before it starts looping. addTask passes a one-element list, so there is still only one dialog and one confirm path. The condition now matters in two places, so it moves into a small private method instead of being written out twice, where the copies could drift apart.

I considered a flag that suppresses further dialogs while one is open. That would get rid of the stack, but the suppressed apps would have to be remembered somewhere or they would be lost after the confirmation. Passing the list to the dialog keeps the pending work with the question it depends on, and declining needs no cleanup because the list simply goes away with the dialog. The cost is that the user can no longer accept some apps of a batch and refuse others; for a question about the network mode as a whole, that seems right to me.

The confirmation arrives later than the call, and this affects how the list is held. The caller may change or clear its map while the dialog is open, so addTaskList copies the values into a new ArrayList first. The copy follows the LinkedHashMap's order, so apps start in the same order as today. The handler still turns wifi-only off before anything else, and this order now matters for every element: if it came after the loop, each addTask would open its own dialog again.

Three small cases need care. An empty map does nothing today, so the batch check requires a non-empty list; otherwise a dialog about zero apps would appear. A list of one keeps the existing message, and only a larger list gets the text with the number. The DOWNLOAD_BTU event is sent at the top of addTask, even for calls the dialog stops, so the batch path sends it once per app before asking. A declined batch of three therefore still counts three, and a fully confirmed one counts six, just as confirming three separate dialogs does now.

Some limits remain. If Wi-Fi drops while an allowed list is being started, the remaining apps go through addTask's own check and each can still raise a dialog, since the list was checked once at the start. MainActivity also passes its update list to addTask one entry at a time, so it keeps one dialog per app until it hands over a whole list; that belongs in a separate change to that screen. addTask's public signature does not change, so existing callers compile and behave as before.

A test should pin down that three entries off Wi-Fi in wifi-only mode give one dialog and no started task, that confirming starts all three in map order with the mode switched off, and that cancelling starts none and leaves the mode on. It should also cover the empty list, the single app with its present wording, and a caller that clears its map before the user confirms. With Wi-Fi connected, the list should go straight to addTask with no dialog.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -176,8 +177,8 @@
         // dialog below.
         MobclickAgent.onEvent(FBSApplication.getInstance(),"DOWNLOAD_BTU");
         // Off Wi-Fi in wifi-only mode the download waits for the warning dialog's "立即开启".
-        if (!NetworkUtils.isWifiConnected() && AppInfo.getInstance().isWifiOnlyDownload()) {
-            show(fbsSoftInfo);
+        if (isMobileDataBlocked()) {
+            show(Collections.singletonList(fbsSoftInfo));
             return;
         }
         // The factory may return null; the caller's object is then used as is.
@@ -813,23 +814,39 @@
     }
 
     /**
-     * Calls addTask for each entry in order, so each one goes through the Wi-Fi check and may open
-     * its own dialog.
+     * Calls addTask for each entry in order. Off Wi-Fi in wifi-only mode a single dialog asks for
+     * the whole list first, and nothing starts until it is confirmed.
      */
     public void addTaskList(LinkedHashMap<String, FBSSoftInfo> tasklist) {
-        Iterator iter = tasklist.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            addTask((FBSSoftInfo) entry.getValue());
-        }
-    }
-
-    /**
-     * Asks whether to allow mobile data when off Wi-Fi in wifi-only mode. Confirming turns
-     * wifi-only off first, so the repeated addTask passes its check instead of reopening this
-     * dialog.
-     */
-    private void show(FBSSoftInfo soft){
+        // Copied because the dialog is answered later, when the caller may have changed its map.
+        List<FBSSoftInfo> softList = new ArrayList<>(tasklist.values());
+        if (!softList.isEmpty() && isMobileDataBlocked()) {
+            // addTask counts the event before its own Wi-Fi check, so each held-back app counts
+            // here too.
+            for (int i = 0; i < softList.size(); i++) {
+                MobclickAgent.onEvent(FBSApplication.getInstance(),"DOWNLOAD_BTU");
+            }
+            show(softList);
+            return;
+        }
+        for (FBSSoftInfo soft : softList) {
+            addTask(soft);
+        }
+    }
+
+    /**
+     * True when off Wi-Fi in wifi-only mode, where downloads need the user's confirmation.
+     */
+    private boolean isMobileDataBlocked() {
+        return !NetworkUtils.isWifiConnected() && AppInfo.getInstance().isWifiOnlyDownload();
+    }
+
+    /**
+     * Asks once, for every app in softList, whether to allow mobile data when off Wi-Fi in
+     * wifi-only mode. Confirming turns wifi-only off first, so the repeated addTask calls pass
+     * their check instead of reopening this dialog.
+     */
+    private void show(final List<FBSSoftInfo> softList){
         final Dialog mAlertDialog = new Dialog(TopActivityHolder.getInstance().getTopActivity(), R.style.DialogTranslucent);
         View dg = LayoutInflater.from(TopActivityHolder.getInstance().getTopActivity()).inflate(R.layout.dialog_style_white_no_title,null);
         mAlertDialog.setContentView(dg);
@@ -841,7 +858,11 @@
         TextView del_size = (TextView) dg.findViewById(R.id.del_dialog_title);
 
         del_size.setText("提醒");
-        title.setText("你现在处于仅使用WIFI下载模式，确定要在2G/3G/4G网络下使用吗？");
+        if (softList.size() > 1) {
+            title.setText("你现在处于仅使用WIFI下载模式，确定要在2G/3G/4G网络下下载这" + softList.size() + "个应用吗？");
+        } else {
+            title.setText("你现在处于仅使用WIFI下载模式，确定要在2G/3G/4G网络下使用吗？");
+        }
 
         Button sure = (Button) dg.findViewById(R.id.downlist_item_sure);
         sure.setText("立即开启");
@@ -849,7 +870,9 @@
             @Override
             public void onClick(View v) {
                 AppInfo.getInstance().setWifiOnlyDownload(false);
-                addTask(soft);
+                for (FBSSoftInfo soft : softList) {
+                    addTask(soft);
+                }
                 mAlertDialog.dismiss();
                 FBSApplication.getInstance().showToast("仅使用WIFI下载模式已关闭，你可以使用2G/3G/4G网络下载了");
             }
